When Android destroys the available airports screen in the background and later recreates it, the user's choices are lost. The list comes back with the selection the screen was opened with, and going back then reports that old selection to the calling screen. These are biometric consents, so silently reverting them is serious. A recreated screen should show the selection exactly as the user left it, including when everything was deselected. The scroll position should also survive, both after a recreation and when the list is refreshed while the screen is open. A fresh start must behave as before.

Today onCreate has one source for the starting selection, the intent. If EXTRA_SELECTED_AIRPORTS is present, its list goes to presenter.setSelectedOptions, and then the registered airports are passed to presenter.loadAirports. The savedInstanceState parameter is never consulted for the selection. After that the current selection lives only in the presenter, which belongs to this activity instance and disappears with it.

The intent describes how the screen was opened, not what happened on it afterwards. When the system reclaims the process and the user returns, the activity gets its original extras again, so onCreate seeds the presenter with the opening selection. Nothing tells the user that the taps are gone, because the list looks perfectly normal.

Suppose the screen opens with options A and B, and the user deselects B and selects C. The presenter should then hold A and C. After process death the present onCreate reads A and B from the extra, showItems preselects A and B, and sendResult puts A and B into the result. With the new code the saved state holds A and C, so onCreate seeds A and C, and the same back press returns A and C.

A configuration change within a living process is less clear cut. The intent can then still hold the same list object that was handed to the presenter, so a presenter that modifies that list in place would keep the taps by accident, while one that copies it would lose them. I don't want correctness to depend on that detail. Saving the selection explicitly gives the same outcome in both situations.

The natural place for this is onSaveInstanceState. Writing the current selection back into the activity's intent would be an alternative, but it blurs what the caller passed with what the user did, and changes to the intent object are not something to rely on after process death. A retained object such as a ViewModel would cover rotation but not process death, which is the case that certainly loses data.

The selection is cheap to store. It already travels through the intent as a serializable ArrayList of ConsentOption in both directions, so putSerializable on the bundle demands nothing new of that class. I store a copy, because the bundle can stay in memory across a configuration change. Without the copy, the outgoing presenter and the incoming one could end up sharing a single mutable list.

The case that is easiest to get wrong is the empty selection. If the screen opens with A and B and the user clears both, an empty list is a real answer and must not be mistaken for missing data. So initialSelection asks whether the bundle contains STATE_SELECTED_AIRPORTS, not whether the list has entries. The saved empty list then wins over the extra, and the user gets an empty selection back, where the present code would bring A and B back.

The fresh start keeps its current rules. With no saved state, the selection extra is used when the intent has it, and an extra whose value is null still becomes an empty list. With no extra at all, initialSelection returns null and setSelectedOptions is not called, exactly as now. The order also matters and stays: the selection is seeded before loadAirports, because showItems reads presenter.selectedOptions when it preselects the adapter.

The registered airports need no saving. These lines only read them and pass them on, so the intent remains a sound source for them after a recreation. The loaded airports are not saved either. They come from a load that onCreate starts every time, and storing them would require AirportWithRegistration to be serializable, which I would have to check, and would risk showing outdated data. What the user cannot get back by waiting is the selection, so that is what goes into the bundle.

Reading the options now happens for three values: the saved selection, the selection extra and the registered extra. All three need the same unchecked cast and the same fallback to an empty list, so I put that into toConsentOptions instead of repeating the cast a third time. The suppression of the unchecked warning then sits on one small function.

The scroll position has a related problem in showItems. It installs a new LinearLayoutManager on every call, although onCreate has already set one. RecyclerView saves its layout manager's state with the view hierarchy, and depending on the library version that state is handed over either when the views are restored or at the first layout with an adapter. In the first case, if the airports arrive later, the restored position sits in exactly the layout manager that showItems throws away. Keeping the one from onCreate works with either behaviour.

Keeping the layout manager is not quite enough for a second call to showItems on a living screen, because swapping the adapter removes the current rows and the list starts at the top again. So I take the layout manager's state before the swap and give it back afterwards. On the very first call there are no rows yet, so the state contains no position and the list starts at the top as it does today. If a refreshed list is shorter than the remembered position, LinearLayoutManager ignores that position.

Callers are not affected. ConsentManagementActivity opens this screen through AvailableAirportsActivity.start, and neither that signature nor the two extra names change. The new key is private and separate from the extras, since it never leaves the activity. The result is still built from presenter.selectedOptions under EXTRA_SELECTED_AIRPORTS, so the caller gets the same kind of data, only now with the user's taps in it after a recreation. One thing still to check is that loadAirports does not itself reset the selection it was seeded with; the existing seeding order suggests that it does not.

Tests should recreate the activity from a saved bundle rather than only rotate it, since rotation can hide the fault. One case opens with A and B, changes the selection to A and C, recreates the screen, presses back and expects A and C. A second clears everything and expects an empty result, and a third starts without saved state and expects the extra to be used. For scrolling, a long list scrolled to the middle should keep its first visible row after a recreation, with the airports delivered late, and after a second showItems with the same airports.

@@ -6,6 +6,12 @@
  * toggle the progress bar, show an error toast, or change the selection. Taps flow back to the
  * presenter through the adapter callback. On back, presenter.selectedOptions is returned with
  * RESULT_OK.
+ *
+ * The screen survives being destroyed and recreated by the system. onSaveInstanceState stores the
+ * selection as it stands, and onCreate prefers that over the selection extra, which only describes
+ * how the screen was opened. The airports themselves are not stored but loaded again. The scroll
+ * position lives in the layout manager, whose state is saved with the view hierarchy, so one layout
+ * manager is kept for the lifetime of the activity.
  */
 package com.telletra.navigator.biometrics.view
 
@@ -25,6 +31,7 @@
 import com.telletra.navigator.registration.AirportWithRegistration
 import com.telletra.navigator.util.showToast
 import kotlinx.android.synthetic.main.activity_available_airports.*
+import java.io.Serializable
 
 class AvailableAirportsActivity : BaseActivity(), EnrollmentView {
 
@@ -40,24 +47,27 @@
 
         rvAvailableAirports.layoutManager = LinearLayoutManager(this)
 
-        intent?.let {
-            // The selection is seeded before loadAirports, so it is already in place whenever
-            // showItems reads presenter.selectedOptions.
-            if (it.hasExtra(EXTRA_SELECTED_AIRPORTS)) {
-                val selectedAirports = (intent.extras?.getSerializable(EXTRA_SELECTED_AIRPORTS) as ArrayList<ConsentOption>?) ?: ArrayList()
-                presenter.setSelectedOptions(selectedAirports)
-            }
-        }
-        // A missing extra yields an empty list rather than null.
-        val registeredAirports = (intent.getSerializableExtra(EXTRA_REGISTERED_AIRPORTS) as ArrayList<ConsentOption>?) ?: ArrayList()
-        presenter.loadAirports(registeredAirports)
+        // The selection is seeded before loadAirports, so it is already in place whenever showItems
+        // reads presenter.selectedOptions. Without a saved or a passed selection the presenter is
+        // left as it is.
+        initialSelection(savedInstanceState)?.let { presenter.setSelectedOptions(it) }
+        presenter.loadAirports(registeredAirports())
     }
 
     override fun showItems(airports: List<AirportWithRegistration>) {
-        rvAvailableAirports.layoutManager = LinearLayoutManager(this)
-        // A new adapter is built on every call and preselected from the presenter; each tap is
-        // routed to presenter.toggleAirport.
-        rvAvailableAirports.adapter = AirportAdapter(airports, true) {
+        // The layout manager from onCreate stays in place, because it carries the scroll position,
+        // including one that was restored before the airports arrived. Its state is taken before
+        // the adapter is swapped and handed back afterwards, since a new adapter would otherwise
+        // start the list at the top.
+        val listState = rvAvailableAirports.layoutManager?.onSaveInstanceState()
+        rvAvailableAirports.adapter = createAdapter(airports)
+        rvAvailableAirports.layoutManager?.onRestoreInstanceState(listState)
+    }
+
+    // A new adapter is built for every list and preselected from the presenter; each tap is routed
+    // to presenter.toggleAirport.
+    private fun createAdapter(airports: List<AirportWithRegistration>): AirportAdapter {
+        return AirportAdapter(airports, true) {
             with(this) { presenter.toggleAirport(it) }
         }.apply {
             selectAirports(presenter.selectedOptions)
@@ -87,6 +97,14 @@
 
     override fun clearSelection() {
         (rvAvailableAirports.adapter as AirportAdapter?)?.clearSelection()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The bundle can stay in memory across a configuration change, so it gets a copy that this
+        // instance can no longer alter. An empty selection is written too, which lets
+        // initialSelection tell a cleared selection from one that was never saved.
+        outState.putSerializable(STATE_SELECTED_AIRPORTS, ArrayList(presenter.selectedOptions))
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -131,6 +149,32 @@
         super.onBackPressed()
     }
 
+    // Picks the selection that the presenter starts from. The saved state wins over the intent,
+    // because the intent only carries the selection that the screen was opened with. Null means
+    // that neither of them has one.
+    private fun initialSelection(savedInstanceState: Bundle?): ArrayList<ConsentOption>? {
+        return when {
+            savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_AIRPORTS) ->
+                toConsentOptions(savedInstanceState.getSerializable(STATE_SELECTED_AIRPORTS))
+            intent.hasExtra(EXTRA_SELECTED_AIRPORTS) ->
+                toConsentOptions(intent.getSerializableExtra(EXTRA_SELECTED_AIRPORTS))
+            else -> null
+        }
+    }
+
+    // The airports that the caller passed as registered. They are only read here, so the intent
+    // remains their source after a recreation as well.
+    private fun registeredAirports(): ArrayList<ConsentOption> {
+        return toConsentOptions(intent.getSerializableExtra(EXTRA_REGISTERED_AIRPORTS))
+    }
+
+    // The extras and the saved state both hold the options as a serializable ArrayList. A missing
+    // value yields an empty list rather than null.
+    @Suppress("UNCHECKED_CAST")
+    private fun toConsentOptions(value: Serializable?): ArrayList<ConsentOption> {
+        return (value as ArrayList<ConsentOption>?) ?: ArrayList()
+    }
+
     private fun sendResult() {
         val data = Intent().apply {
             putExtra(EXTRA_SELECTED_AIRPORTS, presenter.selectedOptions)
@@ -142,6 +186,10 @@
 
         const val EXTRA_SELECTED_AIRPORTS = "extraSelectedAirports"
         const val EXTRA_REGISTERED_AIRPORTS = "extraRegisteredAirports"
+
+        // Key in the saved instance state. It is separate from the extras and private, because the
+        // saved selection never leaves this activity.
+        private const val STATE_SELECTED_AIRPORTS = "stateSelectedAirports"
 
         fun start(activity: Activity, selectedAirports: ArrayList<ConsentOption>, registeredAirports: ArrayList<ConsentOption>, requestCode: Int) {
             activity.startActivityForResult(
